When loading the next page fails, the list has no honest way to say so. The footer row can only be a spinner: a screen either leaves it turning over a request that is already dead, or switches the footer off and makes the list look finished. Let a screen put a message of its own in the footer row in place of the spinner, and let a tap anywhere on that row retry and bring the spinner back. The message should also go away when the paging state is set again, rows are added or the list is cleared. Screens that never report a failure should look and behave as they do now.

The footer has exactly one appearance today. When onCreateViewHolder is asked for TYPE_FOOTER it builds a FrameLayout with a ProgressBar in the centre and wraps it in an empty anonymous ViewHolder, and onBindViewHolder skips that row on the grounds that there is nothing to bind. The only thing a screen can influence is whether the row is there, through the two flags that setState takes. Neither flag can express that a page is still owed but the attempt to fetch it has failed.

Take a list with 20 rows after setState(true, true), where the request for the next page fails. If the screen does nothing, the footer stays a spinner for a request that no longer exists. If it calls setState(false, false), as BaseRecyclerListActivity does at some point, the spinner goes, but so does any sign that there was more to fetch. Both outcomes mislead the user, and neither gives them anything to tap.

With the new code the same screen can call showLoadError("Load failed, tap to retry", retry) while the flags are still true and true. The footer row stays in its place, the ProgressBar becomes invisible and the text appears over the same spot. A tap sets loadError back to null, refreshes the list so the spinner returns, and runs the retry action. If the page then arrives through addAll, the rows are appended and the footer is whatever the flags say, with no leftover message.

I considered a second view type for the error row and decided against it. Subclasses are free to pick their own row types, so another reserved number could collide with one that a subclass already uses. It would also make the choice between spinner and message part of how positions map to types, when the row is really the same row in another state. One footer holding both views, switched at bind time, keeps TYPE_FOOTER as the only reserved type.

That means the footer now does have something to bind, so the comment that denies it has to go and the empty ViewHolder has to become a small named class that remembers its ProgressBar and TextView. I check with instanceof before binding instead of casting outright. A subclass might conceivably override onCreateViewHolder and supply a footer holder of its own; that works today because the footer is never bound, and it should not start throwing because of this feature.

Adding a third argument to setState is the other obvious route, and it is worse. BaseRecyclerListActivity already calls the two-argument form, and a failure is not a paging state anyway: hasMore and footerEnabled keep their values when a request fails. A separate method leaves both flags alone. The consequence is that the message appears only where a spinner would have been, so a screen that has already called setState(false, false) sees no message until it turns the flags on, and since setState also drops the message, it must set the flags first and report the failure afterwards. The method's comment spells out which conditions apply.

The message and the action both come from the caller. The adapter has no text of its own today, and a hard-coded sentence would fix one language for every list that uses it. A plain Runnable is enough for the action, because the screen knows how to request its next page and the adapter does not need to. A null message simply leaves the spinner in place, since null is exactly what the spinner state means.

The order inside the tap handler matters. It clears loadError and refreshes first, and only then runs the action. If the retry fails immediately, for instance because the device is offline, and calls showLoadError again from within the action, the new message survives. Done the other way round, the handler would wipe that message and leave the spinner turning for nothing, which is the very problem I am trying to remove.

Refreshing does not rebind the row at the instant of the call, so a quick second tap can still reach the old row. The handler therefore returns at once when loadError is already null, and two fast taps start one retry. For the same reason of not changing the normal case, bindFooter makes the row clickable only while a message is showing. Installing a click listener makes a view clickable as a side effect, and a plain spinner should not begin to react to touches.

I use INVISIBLE for the ProgressBar and not GONE. The row wraps its height, so an invisible bar still reserves its space: the row does not shrink when the message appears, and the tap target stays at least as tall as the spinner was. The TextView can be GONE while it is unused, since its space is not needed then. A long message wraps and is centred by its own gravity.

A stale message must not outlive the situation it describes. setState is the statement of a new paging state, so it resets loadError. A non-null array passed to addAll means a load has come back, and clear means the list is starting again, so both reset it as well. A null array still does nothing at all, so it also leaves the message alone. These resets sit before the existing refresh calls, which means no extra redraw for anyone.

Tests should pin down the switch in both directions: after setState(true, true), some rows and showLoadError, binding the footer shows the text and hides the bar; after a tap the action has run once and a fresh bind shows the bar. They should also cover a second tap before rebinding, an action that reports a new failure synchronously, and each of setState, addAll and clear removing the message. One more case should confirm that a footer which never sees a failure is a visible ProgressBar on a row that is not clickable.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows a spinner footer after the data while more pages remain, the
- * footer is enabled and the list is not empty. Subclasses create and bind the normal rows; the
- * adapter places the footer, and every state change or data change refreshes the whole list.
+ * footer is enabled and the list is not empty. After showLoadError the same footer shows a message
+ * instead, and a tap on it retries. Subclasses create and bind the normal rows; the adapter places
+ * the footer, and every state change or data change refreshes the whole list.
  */
 package com.quarevex.common.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,13 @@
 
     private boolean footerEnabled;
 
+    /**
+     * Message of the last failed load, or null while the footer is a spinner.
+     */
+    private CharSequence loadError;
+
+    private Runnable retryAction;
+
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -54,20 +64,36 @@
      * @param footerEnabled 是否显示底部加载行
      */
     public void setState(boolean hasMore, boolean footerEnabled) {
-        // Both flags change together and the whole list is redrawn once.
+        // Both flags change together and the whole list is redrawn once, without any old error.
+        loadError = null;
         this.hasMore = hasMore;
         this.footerEnabled = footerEnabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the spinner with a message until the next tap, setState, addAll or clear. The footer
+     * still needs hasMore, the footer switch and a non-empty list to be shown.
+     *
+     * @param message     加载失败时显示的文字
+     * @param retryAction 点击底部行时执行的重试操作
+     */
+    public void showLoadError(CharSequence message, Runnable retryAction) {
+        this.loadError = message;
+        this.retryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
     public void addAll(T[] items) {
         if (items != null) {
+            loadError = null;
             Collections.addAll(data, items);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        loadError = null;
         data.clear();
         notifyDataSetChanged();
     }
@@ -93,23 +119,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             FrameLayout footer = new FrameLayout(parent.getContext());
-            // Full width and wrap height, with the ProgressBar centred inside.
+            // Full width and wrap height, with the ProgressBar and the error text centred inside.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            footer.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (loadError == null) {
+                        return;
+                    }
+                    // Reset first, so that a retry failing at once can set a new message.
+                    loadError = null;
+                    notifyDataSetChanged();
+                    retryAction.run();
+                }
+            });
+            return new FooterViewHolder(footer, progressBar, errorView);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
         if (getItemViewType(position) != TYPE_FOOTER) {
             onBindItemViewHolder(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean failed = loadError != null;
+        // INVISIBLE keeps the row at least as high as the spinner.
+        holder.progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        holder.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.errorView.setText(loadError);
+        holder.itemView.setClickable(failed);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView errorView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.errorView = errorView;
         }
     }
 }
